Reading the call log keeps per-row state in activity fields instead of locals. phoneNumber, callType, callDate, callDuration and callDateTime live for the whole activity but only mean something inside one pass of the loop. The loop body also does three jobs at once: reading columns, parsing the date and mapping the type code. That makes the row conversion hard to follow and hard to reuse.

Each row's conversion should be self-contained and leave no state behind. The list, its order, the direction labels and the date handling must stay exactly as they are today.

Today getCallDetails queries CallLog.Calls.CONTENT_URI and looks up the four column indexes once. It then loops over the cursor. On every row it writes five activity fields: phoneNumber, callType and callDate as strings, callDateTime as a Date built from Long.valueOf(callDate), and callDuration. It parses callType with Integer.parseInt and switches on it to set a local dir to "OUTGOING", "INCOMING" or "MISSED". It builds a calldata from those values and appends it to list. After the loop the cursor is detached with stopManagingCursor and closed.

The five fields are private and nothing else in the class reads them. Their only job is to carry one row's values from the cursor to the calldata constructor. Once the loop ends they still hold whatever the last row held, which is meaningless state hanging off the activity. A reader who sees them as fields has to check whether anything else depends on them. Inside the loop, the switch takes up most of the body, so the shape "read a row, make an entry, add it" is buried under the type mapping.

I want two small pieces, each with one job. The first is a static helper that maps an int type code to its label. It returns "OUTGOING" for CallLog.Calls.OUTGOING_TYPE, "INCOMING" for INCOMING_TYPE, "MISSED" for MISSED_TYPE, and null through a default branch, which matches the current switch leaving dir null. The second is a static helper that takes the cursor and the four column indexes and returns a calldata for the row under the cursor, keeping all row values in locals. The loop then becomes a single list.add call, and the five fields go away.

One alternative is to keep the loop and only move the fields into it as locals. That removes the stale state but leaves the switch inline, and the conversion still cannot be read or tested as a unit. Another is to have getCallDetails return a fresh list instead of filling the field. But onCreate and the header comment both rely on getCallDetails filling list before the adapter is built, and onItemClick indexes that same list. Changing that contract goes beyond this cleanup, so getCallDetails stays a public void method that appends to list.

I am careful to keep the order of reads and parses the same, because that order decides which exception surfaces on a malformed row. The current loop reads NUMBER, then TYPE, then DATE, then parses the date, then reads DURATION, and only then parses the type. The row helper does the same: getString for number, type and date, then new Date(Long.valueOf(callDate)), then getString for duration, then Integer.parseInt(callType) passed to the mapping helper. Suppose a row has both an unparsable date and an unparsable type. Today the NumberFormatException comes from Long.valueOf, and after the change it still does. I also keep getString plus Long.valueOf and Integer.parseInt rather than switching to getLong and getInt. Those cursor getters treat null or odd values differently, and this is a refactor, not a behaviour change.

Take a row whose TYPE equals CallLog.Calls.OUTGOING_TYPE and whose DATE is "0". Today the loop sets callDateTime to new Date(0) and dir to "OUTGOING", and appends calldata("OUTGOING", number, that date, duration). After the change, readCall builds new Date(0) locally and callDirection returns "OUTGOING", so the same calldata is appended. Now take a row whose type code matches none of the three cases. Today dir stays null and the entry is added with a null direction. After the change callDirection falls to its default branch and returns null, so the entry is again added with null.

Both helpers can be static. readCall only uses its parameters and callDirection, and callDirection only uses its argument and the CallLog constants. Making them static makes it plain that neither touches activity state, which is the point of the change. I place them at the end of the class after onItemClick, so the lifecycle and click code stay together at the top. Each gets a short javadoc saying what it returns. The old javadoc on getCallDetails talks about the type mapping and the epoch-millisecond date, so it needs rewriting. That description moves to the helpers, and getCallDetails' comment now only says it appends one entry per row to list, in cursor order.

Nothing outside the class should notice. The removed fields are private and the public surface is unchanged. The caller that starts this activity with startActivityForResult still gets the same screen and the same Recharge_URLs.call_log_num on tap. The Robolectric test that builds the activity with setup() still drives onCreate, which still calls getCallDetails before creating the CustomAdapter. The stopManagingCursor and close calls after the loop stay where they are, so the comment about detaching the cursor before closing stays true.

A test should seed the call log with one row for each of the three known type codes and one with an unknown code, each with a distinct date. It should then check that list has the same number of entries in cursor order, that the labels are "OUTGOING", "INCOMING", "MISSED" and null, and that each date equals the stored milliseconds. That pins the mapping and the ordering that onItemClick's direct indexing depends on.

@@ -23,11 +23,6 @@
 public class Call_Log extends Activity implements
         AdapterView.OnItemClickListener {
     private ListView listview = null;
-    private String callType = null;
-    private String phoneNumber = null;
-    private String callDate = null;
-    private String callDuration = null;
-    private Date callDateTime = null;
     private List<calldata> list = new ArrayList<calldata>();
     private Context context = null;
 
@@ -44,8 +39,8 @@
     }
 
     /**
-     * Walks every call log row and converts its type code to "OUTGOING", "INCOMING" or "MISSED";
-     * any other code leaves dir null. DATE holds epoch milliseconds, which are parsed into a Date.
+     * Walks every call log row and appends one calldata entry per row to list, in cursor order.
+     * Each row is converted by readCall.
      */
     public void getCallDetails() {
         Cursor managedCursor = managedQuery(CallLog.Calls.CONTENT_URI, null,
@@ -55,29 +50,7 @@
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
         int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
         while (managedCursor.moveToNext()) {
-            phoneNumber = managedCursor.getString(number);
-            callType = managedCursor.getString(type);
-            callDate = managedCursor.getString(date);
-            callDateTime = new Date(Long.valueOf(callDate));
-            callDuration = managedCursor.getString(duration);
-            String dir = null;
-            int callcode = Integer.parseInt(callType);
-            switch (callcode) {
-                case CallLog.Calls.OUTGOING_TYPE:
-                    dir = "OUTGOING";
-                    break;
-
-                case CallLog.Calls.INCOMING_TYPE:
-                    dir = "INCOMING";
-                    break;
-
-                case CallLog.Calls.MISSED_TYPE:
-                    dir = "MISSED";
-                    break;
-            }
-            calldata cd = new calldata(dir, phoneNumber, callDateTime,
-                    callDuration);
-            list.add(cd);
+            list.add(readCall(managedCursor, number, type, date, duration));
         }
         // The cursor is detached from the activity's management before it is closed, so the
         // activity does not later act on a closed cursor.
@@ -94,4 +67,38 @@
                 .show();
         finish();
     }
+
+    /**
+     * Converts the row under the cursor into a calldata entry. DATE holds epoch milliseconds,
+     * which are parsed into a Date, and the TYPE code is mapped by callDirection.
+     */
+    private static calldata readCall(Cursor cursor, int number, int type, int date,
+                                     int duration) {
+        String phoneNumber = cursor.getString(number);
+        String callType = cursor.getString(type);
+        String callDate = cursor.getString(date);
+        Date callDateTime = new Date(Long.valueOf(callDate));
+        String callDuration = cursor.getString(duration);
+        String dir = callDirection(Integer.parseInt(callType));
+        return new calldata(dir, phoneNumber, callDateTime, callDuration);
+    }
+
+    /**
+     * Maps a call log type code to "OUTGOING", "INCOMING" or "MISSED"; any other code gives null.
+     */
+    private static String callDirection(int callcode) {
+        switch (callcode) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "OUTGOING";
+
+            case CallLog.Calls.INCOMING_TYPE:
+                return "INCOMING";
+
+            case CallLog.Calls.MISSED_TYPE:
+                return "MISSED";
+
+            default:
+                return null;
+        }
+    }
 }
